The adapter tests only use trips that ride at least one bus, so nothing says what a group row shows for a trip made entirely on foot. The child row checks also never cover a row handed back for a segment of another kind, nor the length of a segment that itself crosses midnight. Scrolling a list makes such leftovers easy to see: stale route chips, or a bus icon beside a wait. Please cover these cases with exact values, keeping every present check, so that a mistake in rebinding fails a test.

The fixture holds two trips. The first runs over midnight and ends with buses on route 11 and route 24, and the second is a single bus on route 24 from 8:00 to 8:30. Both therefore have at least one route to draw, and an empty set of chips is a state the tests cannot reach with this data. A walking trip is an ordinary answer from a trip planner, so that is a real hole.

The child checks have a similar gap. They look at the wait's text and its "3" minutes, and at the icons of a walk, a wait and a bus held as three separate entries. That shows each kind binds properly, but not that binding one kind replaces what another left behind. The icon is the likeliest leftover, because it is a compound drawable on the same TextView that carries the minutes, and setting the text alone leaves it in place.

I want the walking trip in the shared fixture, at the end of the list. Positions 0 and 1 keep their meaning there, so assertions that use those indexes are undisturbed. Building a second adapter inside one test would also work, but it repeats setup for no gain, and the fixture comment is already the place where each trip's purpose is explained. That comment has to mention the third trip, or it describes the list incompletely.

For the times I pick 12:00 to 12:15. Noon is the awkward hour of a 12-hour clock: a careless format gives 0:00 PM or 12:00 AM. The expected range is "12:00 PM - 12:15 PM" and the length is "15". With the present fixture index 2 has no trip behind it; with the walk in place it has exactly one segment and no route. The test first binds trip 0 and confirms two chips, then passes that row back for trip 2 and expects zero. Starting from two matters, since a fresh row could be empty without the adapter clearing anything.

For the child row I start with segment 2 of trip 0, the route 11 bus from 23:58 to 0:05. It crosses midnight on its own, so its minutes should read "7", where plain subtraction of the clock times would give -1433. The trip's total already has to cope with midnight according to the fixture comment, and segments probably share that calculation, but the wait's 23:55 to 23:58 says nothing about it. Then the row goes back for segment 1, and I expect "Wait at Main at First", "3" and the clock icon in place of the bus.

I read the second set of values from the view the adapter returns rather than insisting it is the same instance. Child rows are probably reused in the way group rows are, but what the user sees is the content, and the test should hold whichever view comes back. For the group row I do assert identity, because the chip count is read through a reference to the container found in the first row, and it would mean nothing if a different view were returned. That the adapter reuses group rows this way is still to be confirmed by running the test.

Reading the icon takes a long expression: find the minutes view, take compound drawable 2, and ask the Robolectric shadow for the resource id. The new child test needs it twice more, so I move it to a small helper beside text, together with the comment explaining the index and the shadow. The present three-icon assertion keeps its expected list and its order, and simply reads through that helper.

No new import is needed, since every view class, assertion and resource involved is already in use here. I leave out the walking segment's own text, because its wording is not pinned by these checks and I would be guessing at it. I also leave the bus text alone for the same reason; the minutes and the icon are enough to prove the starting state before the row is bound again.

@@ -37,7 +37,8 @@
     private val route24 = Route(24, Color.RED)
     /**
      * The first trip crosses midnight, 23:50 to 0:10, so its length must come out as 20 minutes
-     * rather than negative; the second trip has a single bus segment.
+     * rather than negative; the second trip has a single bus segment. The third is walked from noon
+     * to 12:15 and rides no bus, so it has no route to show.
      */
     private val trips = mutableListOf(
             Trip(Times(at(23, 50), at(0, 10)), listOf(
@@ -46,12 +47,19 @@
                     BusSegment(Times(at(23, 58), at(0, 5)), Route(11, Color.BLUE), "Park Mall"),
                     BusSegment(Times(at(0, 5), at(0, 10)), route24, "Downtown"))),
             Trip(Times(at(8, 0), at(8, 30)), listOf(
-                    BusSegment(Times(at(8, 0), at(8, 30)), route24, "Downtown"))))
+                    BusSegment(Times(at(8, 0), at(8, 30)), route24, "Downtown"))),
+            Trip(Times(at(12, 0), at(12, 15)), listOf(
+                    WalkSegment(Times(at(12, 0), at(12, 15)), "Park Mall"))))
     private val adapter = TripPlannerAdapter(activity, trips)
 
     private fun at(hour: Int, minute: Int) = StopTime(LocalTime.of(hour, minute))
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    // The kind's icon is at index 2 of the compound drawables, the right-hand one, and the
+    // Robolectric shadow reports the resource it was loaded from.
+    private fun iconId(row: View) =
+            shadowOf(row.findViewById<TextView>(R.id.segment_time)!!.compoundDrawables[2]).createdFromResId
 
     @Test
     fun groupRowShowsTimesDurationAndOneChipPerRoute() {
@@ -82,9 +90,35 @@
         assertEquals("Wait at Main at First", text(rows[1], R.id.segment_string))
         // The wait runs 23:55 to 23:58, giving 3 minutes.
         assertEquals("3", text(rows[1], R.id.segment_time))
-        // The kind's icon is at index 2 of the compound drawables, the right-hand one, and the
-        // Robolectric shadow reports the resource it was loaded from.
         assertEquals(listOf(R.drawable.ic_walk_dark, R.drawable.ic_clock_dark, R.drawable.ic_bus_dark),
-                rows.map { shadowOf(it.findViewById<TextView>(R.id.segment_time)!!.compoundDrawables[2]).createdFromResId })
+                rows.map { iconId(it) })
+    }
+
+    @Test
+    fun reusedGroupRowOfTripWithoutBusesHasNoChips() {
+        // Starts as trip 0's row, so there are two chips to get rid of.
+        val row = adapter.getGroupView(0, false, null, parent)!!
+        val routes = row.findViewById<LinearLayout>(R.id.trip_routes)!!
+        assertEquals(2, routes.childCount)
+
+        assertSame(row, adapter.getGroupView(2, false, row, parent))
+        // Noon is 12 PM in 12-hour form, not 0 PM or 12 AM.
+        assertEquals("12:00 PM - 12:15 PM", text(row, R.id.trip_time_range))
+        assertEquals("15", text(row, R.id.trip_time))
+        assertEquals(0, routes.childCount)
+    }
+
+    @Test
+    fun reusedChildRowShowsOnlyItsNewSegment() {
+        // The bus runs 23:58 to 0:05, so the segment itself wraps past midnight.
+        val busRow = adapter.getChildView(0, 2, false, null, parent)!!
+        assertEquals("7", text(busRow, R.id.segment_time))
+        assertEquals(R.drawable.ic_bus_dark, iconId(busRow))
+
+        // Bound again for the wait, the row must keep neither the bus's minutes nor its icon.
+        val waitRow = adapter.getChildView(0, 1, false, busRow, parent)!!
+        assertEquals("Wait at Main at First", text(waitRow, R.id.segment_string))
+        assertEquals("3", text(waitRow, R.id.segment_time))
+        assertEquals(R.drawable.ic_clock_dark, iconId(waitRow))
     }
 }
